The height picker stores a listener through setOnDialogHeightListener but never calls it, so the screen that opens the dialog cannot learn what was chosen. When the user confirms, the registered listener should receive the chosen height text and its unit name.

On confirm, onOptionsSelect reads the text at the selected position of `lists`. For column 0 it converts that text with getFootInToCm, parses it and hands the number and unit type to updateUserInfo. Then it dismisses the picker. `mOnDialogHeightListener` is assigned by setOnDialogHeightListener and read nowhere, so `OnDialogHeightListener.onSelectHeight` can never fire. The activity that creates the dialog passes in the current height label text, so it probably wants to refresh that label right away rather than wait for a view-model round trip.

The interface takes two strings, `sHeight` and `unitType`. The most useful values are the entry exactly as the wheel shows it and the name of the selected unit column, taken from `options1Items`. Together they are what a label would show. Passing the converted cm text or `String.valueOf(heightUnit)` would force the caller to rebuild the display form itself. I keep the original text in its own variable, because `selectText` is overwritten by the foot-to-cm conversion. A small private method makes the call and skips it when no listener is set. That skip is required, because registering a listener is optional.

The notification goes after updateUserInfo and before `mPvOptions.dismiss()`. The user object is therefore already changed when the caller hears about it, and the existing comment about dismissing after the update stays true. If Integer.parseInt throws, nothing is notified, which is right because nothing was saved. The interface comment currently says only that it receives a height string and unit type, so I reword it to say when it is called and what the two values are. A test should confirm the listener gets the displayed entry and the column name for both columns, and that a dialog with no listener still saves and closes.

Suppose the user confirms in column 1 on a cm entry such as "170". Today the user is saved with height 170 and the listener hears nothing. After the change, the listener also receives ("170", unitComName). Suppose the user confirms in column 0. The height is saved as the cm conversion of the foot entry, and the listener receives the foot entry as listed together with unitInName.

@@ -108,7 +108,9 @@
         mPvOptions = CommonUtils.INSTANCE.buildOptionsPickerBuilder(new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String selectText = lists.get(options1).get(options2);
+                // Kept unconverted so the listener gets the text exactly as the wheel shows it.
+                String displayText = lists.get(options1).get(options2);
+                String selectText = displayText;
                 int heightUnit = UserUnitType.USER_WEIGHT.getUnitComType();
                 // Column 0 is the foot list, so its text goes through getFootInToCm before parsing
                 // and the inch unit type is stored; otherwise the common unit type is kept.
@@ -117,6 +119,7 @@
                     selectText = XQUnitUtils.getFootInToCm(selectText);
                 }
                 updateUserInfo(Integer.parseInt(selectText), heightUnit);
+                notifyHeightSelected(displayText, options1Items.get(options1));
                 // The picker closes only after the user object has been updated.
                 mPvOptions.dismiss();
             }
@@ -174,12 +177,22 @@
         mInfoViewModel.updateUserInfo(mUserInfoBean);
     }
 
+    /**
+     * 通知外部当前确认选中的身高
+     */
+    private void notifyHeightSelected(String sHeight, String unitName) {
+        if (mOnDialogHeightListener != null) {
+            mOnDialogHeightListener.onSelectHeight(sHeight, unitName);
+        }
+    }
+
     public void setOnDialogHeightListener(OnDialogHeightListener onDialogHeightListener) {
         this.mOnDialogHeightListener = onDialogHeightListener;
     }
 
     /**
-     * Receives a height string and unit type; setOnDialogHeightListener stores an implementation.
+     * Called on confirm, after the user object is updated, with the height text as listed in the
+     * picker and the name of the selected unit column; setOnDialogHeightListener stores it.
      */
     public interface OnDialogHeightListener {
         void onSelectHeight(String sHeight, String unitType);
